When the app is opened by tapping a push notification from the "new" topic, or through any launch intent that carries extras or a data link, the splash screen swallows that information. Whichever screen comes next, the language screen or the dashboard, is started with a bare intent, so it never learns why the app was opened. The next screen should receive the launch payload: the sender's extras and the data link. The messaging library's own bookkeeping keys should be left out. A plain launcher start should behave exactly as it does today.

Today openNextScreen picks its target from the is_first_time preference. When the flag is missing or false it starts LanguagesActivity, and when it is true it starts MainActivity. In both cases it builds a new Intent from the activity and the class, with nothing else on it, and then calls finish(). The intent that launched the splash is never read. Anything it carried is lost once the splash finishes.

That matters because onCreate subscribes every install to the "new" messaging topic. When a notification from that topic arrives while the app is in the background, the system shows it. Tapping it starts the launcher activity, which is probably this splash, and the sender's data fields arrive as intent extras. A deep link that opens the app behaves the same way, with its information in getData(). The splash is only a waypoint, so the screen after it is the one that can act on that information. Right now it cannot, because the payload stops here.

The wanted behaviour is simple. The intent for the next screen should carry the extras and data of the launching intent. All three entry points should do this without any change on their side. Those entry points are SplashContinueClickListener, the delegate in DelegateHolder and ActivityTask, which goes through startNextActivity. All of them call the static openNextScreen(SplashActivity), so the fix belongs inside that method and its signature stays exactly as it is.

I will put the intent construction in a small static helper that takes the activity and the target class. Both branches of openNextScreen will call it, so the two targets cannot drift apart. I could copy the extras inline in each branch, but that duplicates the filtering logic. I could also forward the whole launching intent with new Intent(getIntent()).setClass(...), but that would carry over the launcher's MAIN action, its LAUNCHER category and its flags. The dashboard should not receive any of those. Copying only the extras bundle and the data Uri moves the payload and nothing else.

The helper needs a rule for what to leave behind. A notification-tap intent holds the sender's custom fields, and next to them the messaging library's own keys: names beginning with "google." or "gcm.", plus "from" and "collapse_key". These describe delivery, not content. If they were forwarded, the next screens would see keys they never asked for. Those screens may later read generic names such as "from" for their own purposes. So the helper copies the bundle with new Bundle(extras) and then removes every key that matches those prefixes or exact names. I keep the two prefixes in a private static final array beside the existing NO_FLAGS constant, which makes the rule easy to find and extend. The helper starts from a full copy of the bundle and takes keys out of it. It does not rebuild the bundle key by key, because Bundle has no typed put for an arbitrary Object value, and copying then removing keeps every value's original type.

If nothing is left after filtering, the helper does not call putExtras at all. A launch whose extras were only bookkeeping then produces the same bare intent as today, rather than one with an empty bundle attached. If getData() returns null, the data is left unset. If getIntent() ever returns null, the helper falls back to the plain intent. This is cheap insurance, not a feature.

Take a cold start from the launcher icon as the first example. The launching intent has the MAIN action, the LAUNCHER category, no extras and no data. Under the current lines the next screen gets new Intent(splashActivity, MainActivity.class), assuming is_first_time is true. Under the new lines, getExtras() returns null, so nothing is copied, and getData() returns null, so no data is set. The result is the same bare intent. That is the behaviour I must not disturb.

The second example is a notification tap on a returning user's device. Suppose the extras are screen=templates, google.message_id=0:123, google.sent_time=1700000000000, from=/topics/new and collapse_key=com.ixnetro.signaturemakerpros. Today MainActivity receives no extras. With the change, the google.message_id, google.sent_time, from and collapse_key keys are removed, and MainActivity receives exactly one extra, screen=templates. For a first-time user the same bundle goes to LanguagesActivity instead. Whether that screen passes the payload on to the dashboard is its own concern, and it probably does not do so yet. At least the information now leaves the splash.

There is one more timing case. If the splash is declared singleTop or singleTask in the manifest, a second notification tapped while the splash is still visible reaches onNewIntent. In that case getIntent() keeps returning the original intent. I will override onNewIntent and call setIntent(intent) so that openNextScreen forwards the newest payload. With the standard launch mode this override simply never runs, so it is harmless either way. I will declare it public final, matching onResume and the other overrides in this file. Widening the protected visibility of the base method is allowed.

Nothing in onCreate, the consent flow, the interstitial path or onResume needs to change. The payload is only read at the moment the next screen is started, which is always after those flows have finished. Ad-free subscribers, offline launches and the 12-second interstitial fallback all still end in the same openNextScreen call, so they all forward the payload the same way. The Uri type of the data link is the only new dependency, so I add an import for android.net.Uri next to the other android.net imports. Bundle and Intent are already imported.

The class header comment currently says that openNextScreen picks the language screen or the dashboard and finishes the activity. That stays true, but it should also mention that the launch payload is forwarded, so I will extend that sentence. The comment inside openNextScreen will get a matching clause. The startNextActivity javadoc is still accurate as it stands.

A test should cover three intents. A launcher intent with no extras must yield a next-screen intent with no extras and null data. A notification-style intent with mixed custom and bookkeeping keys must yield only the custom keys, with their values intact. An intent with only bookkeeping keys must yield no extras at all. A fourth case should check that a data Uri such as a view link is copied unchanged. The test should also confirm that the LAUNCHER category does not appear on the resulting intent. Every case should be checked for both target classes, since the choice between them depends only on is_first_time.

@@ -6,6 +6,8 @@
  * and ends in showSplashContent or openNextScreen. Shared state lives in the ConfigState,
  * ConsentManager and InterstitialManager singletons. Tapping the continue layout leads to
  * openNextScreen, which picks the language screen or the dashboard and finishes this activity.
+ * The next screen receives the extras and data of the launching intent, such as the payload of a
+ * tapped notification, without the messaging library's own bookkeeping keys.
  */
 package com.ixnetro.signaturemakerpros.Activities;
 
@@ -52,6 +54,7 @@
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -94,6 +97,10 @@
     public TextView versionText;
 
     public static final int NO_FLAGS = 0;
+
+    // Extras whose keys start with one of these prefixes belong to the messaging library's
+    // delivery bookkeeping and are not passed on to the next screen.
+    private static final String[] MESSAGING_KEY_PREFIXES = {"google.", "gcm."};
     public RelativeLayout splashLayout;
 
 
@@ -286,6 +293,14 @@
         showSplashContent();
     }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent so a notification tapped while the splash is still up
+        // forwards its own payload rather than the one the splash started with.
+        setIntent(intent);
+    }
+
     /** Shows the content once the splash interstitial is done (loaded, failed or timed out). */
     public final void proceed() {
         showSplashContent();
@@ -298,13 +313,64 @@
 
     public static void openNextScreen(SplashActivity splashActivity) {
         // A missing or false is_first_time flag opens the language screen, and true opens the
-        // dashboard; finish() removes the splash so back does not return to it.
+        // dashboard; either one receives the launch payload, and finish() removes the splash so
+        // back does not return to it.
         if (!PreferenceManager.getDefaultSharedPreferences(splashActivity).getBoolean("is_first_time", false)) {
-            splashActivity.startActivity(new Intent(splashActivity, LanguagesActivity.class));
+            splashActivity.startActivity(buildNextScreenIntent(splashActivity, LanguagesActivity.class));
         } else {
-            splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
+            splashActivity.startActivity(buildNextScreenIntent(splashActivity, MainActivity.class));
         }
         splashActivity.finish();
 
     }
+
+    /**
+     * Builds the intent for the screen after the splash. The extras and data of the launching
+     * intent, such as the payload of a tapped "new" topic notification, are copied so the next
+     * screen can act on them; the launcher action, categories and flags are not copied, and the
+     * messaging library's bookkeeping keys are left out.
+     */
+    public static Intent buildNextScreenIntent(SplashActivity splashActivity, Class<?> target) {
+        Intent next = new Intent(splashActivity, target);
+        Intent launch = splashActivity.getIntent();
+        if (launch == null) {
+            return next;
+        }
+
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            // Copy first and remove afterwards, so every kept value keeps its original type.
+            Bundle forwarded = new Bundle(extras);
+            for (String key : extras.keySet()) {
+                if (isMessagingInternalKey(key)) {
+                    forwarded.remove(key);
+                }
+            }
+            // A launch that carried only bookkeeping keys gives the same bare intent as before.
+            if (!forwarded.isEmpty()) {
+                next.putExtras(forwarded);
+            }
+        }
+
+        Uri data = launch.getData();
+        if (data != null) {
+            next.setData(data);
+        }
+        return next;
+    }
+
+    private static boolean isMessagingInternalKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        if (key.equals("from") || key.equals("collapse_key")) {
+            return true;
+        }
+        for (String prefix : MESSAGING_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
